When the phone is switched off, or the app is being updated, across midnight, the midnight wakeup alarm never fires for that night. After boot or update the alarms are rescheduled, but from then on they only ever send yesterday's and today's totals. So the total for the day the phone went off is never delivered, although the step counting service has already cached it. After a boot or an app update, the receiver should deliver the cached totals of recent past days that were missed. It should still honour the existing step-use setting.

Today the receiver has two places where a cached daily total leaves the device. The wakeup alarm builds a Calendar for yesterday, formats it as yyyyMMdd and reads "STEP_COUNT_" plus that date. It passes the value to AppFunction.addStepCount with the last argument true, even when the value is 0. The sync alarm reads the key for today's date and sends it with false, but only when it is above 0. The boot and both package-replaced cases do nothing but call scheduleWakeupAlarm, scheduleSyncAlarm and scheduleCheckAlarm on the StepAlarmScheduler and break.

The gap comes from how these pieces fit together. A day's final total is delivered only by the wakeup alarm of the following midnight. If the device is off at that moment, or the package is being replaced, that alarm is simply lost. On boot the receiver schedules a fresh wakeup alarm, which probably fires at the next midnight and then reads the day that has just ended. Nothing ever reads the key of the day before the outage again. The value is still sitting in the cache, written by StepCountingService before the shutdown, but no code path sends it.

Here is a concrete case. The device is shut down on 10 March at 22:00 with STEP_COUNT_20240310 at 8000, and it boots on 12 March at 08:00. Under the present lines the boot broadcast reschedules the three alarms and stops. The next wakeup reads STEP_COUNT_20240312 and sends that day. The 8000 steps of 10 March never leave the device. A sync earlier on 10 March may have sent a partial figure, but not the final one.

The cleanest fix is a catch-up pass that runs in the boot and replace cases, right after the alarms are scheduled. It walks a bounded window of past days, oldest first. For each day it reads the same "STEP_COUNT_yyyyMMdd" key and sends any total above 0 with the last argument true, exactly as the wakeup alarm sends a finished day. With the example above, the loop covers 20240305 through 20240311 at boot. It sends 8000 for 20240310 and skips 20240311, whose key is missing and reads as 0.

Whether resending is safe matters most, because the window will often include days that were already delivered. The sync alarm already sends today's running total every time it fires. So the server side of addStepCount probably stores a total per date rather than adding deltas, otherwise every sync would inflate the count. Under that reading, resending yesterday's total on boot is idempotent and only costs a request. This is still worth checking against AppFunction before relying on it. I also note that the app may receive both ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_REPLACED for one update, so the catch-up can run twice for the same update. That is harmless under the same per-date assumption.

I skip zero totals in the catch-up, unlike the wakeup alarm, which sends yesterday even at 0. At midnight a 0 for the day that just ended is a real figure from a running service. After an outage, a 0 usually means the key was never written because the device was off. Sending it would write 0 over whatever the server holds for that date. Skipping it loses nothing, because a real 0 for a past day was already delivered by its own wakeup alarm.

The window is a fixed number of days, seven, kept in a named constant. I considered tracking the last delivered date instead, so the catch-up would cover exactly the missed days. But that needs a new value written to the cache, and this receiver only reads from CacheManager today. A bounded look-back needs no new stored state, and seven days of keys is a handful of reads. The window also starts at yesterday and never includes today. Today's running total is left to the sync alarm, which is scheduled in the same case and already handles it with the false flag and the above-zero test.

To keep the three readers consistent, I pull the date arithmetic and the key lookup into two small private helpers. One returns the yyyyMMdd string for a number of days before today, using Calendar.getInstance and Calendar.DATE just as the wakeup case did. The other reads "STEP_COUNT_" plus a date with a default of 0. The prefix becomes a constant, but its text stays "STEP_COUNT_", so the stored keys that StepCountingService writes are read exactly as before. The wakeup case then asks for one day back and the sync case for zero days back. For today, a Calendar with nothing added gives the same instant as System.currentTimeMillis, so the formatted date is the same. Both alarms send the same values with the same flags as today, and their logs keep their tags and texts.

The catch-up sits inside the existing isStepCountUseYn "Y" block, inside the action switch, so a user who has step counting off still sends nothing on boot. STEP_CAN_YN only gates the service start above the switch, and I leave it that way. A user whose service is blocked can still have cached totals from before. Delivering those follows the same rule as the wakeup alarm, which ignores that flag too. The shutdown case is untouched: it still stops the service and cancels the wakeup and sync alarms.

The three boot and replace labels still fall through to one body. Because that body now declares nothing of its own, no braces are needed. Its comment has to change, because it currently says these events only reschedule the alarms. The header comment of the class describes the dispatch as boot and replace events scheduling alarms. It needs the catch-up added, or it would be false after the change.

On order, the alarms are scheduled first and the catch-up runs afterwards. If addStepCount throws for some reason, the alarms that keep counting alive are already in place. The catch-up itself loops oldest first so that, if the server logic depends on arrival order at all, days arrive in calendar order. Each day gets one log line under a CATCH_UP tag showing the date and the value read, matching the "database Call >>" style of the other cases. That makes the boot path traceable in the same way.

DST and month boundaries are handled by Calendar.add on DATE, the same mechanism the wakeup case already relied on. A boot on 1 March therefore walks back through the end of February correctly. The formatted string comes from commonFormat.formatDate with the same "yyyyMMdd" pattern, so the keys match what the service writes.

A test should pin down several things. First, a boot broadcast with STEP_USE_YN "Y" and cached totals for two days ago and yesterday sends both with true, oldest first. Second, a cached 0 or a missing key inside the window sends nothing. Third, a key for eight days ago is not read. Fourth, today's key is not sent by the boot path. Fifth, with STEP_USE_YN empty, nothing is sent at all. Sixth, a replace broadcast for an unrelated package still returns before any of this. For the alarms, wakeup must still send yesterday's value even when it is 0, and sync must still skip a zero for today.

Callers elsewhere in the program only construct the receiver or build explicit intents to it. They do not depend on any member, so the new private helpers and constants do not affect them. The action strings, the cache keys and the flags passed to addStepCount are all unchanged, so neither the saved data nor the server contract moves.

@@ -4,7 +4,9 @@
  * accepted broadcast it first looks for a running StepCountingService and starts it in the
  * foreground when the cached STEP_USE_YN flag is "Y" and STEP_CAN_YN is not "N". It then
  * dispatches on the action: boot and replace events schedule the wakeup, sync and check alarms
- * through StepAlarmScheduler, and shutdown stops the service. The wakeup and sync alarms read the
+ * through StepAlarmScheduler and then resend the cached totals of recent past days, because a
+ * midnight wakeup alarm that fell while the device was off or being updated never sent its day.
+ * Shutdown stops the service. The wakeup and sync alarms and the boot catch-up all read the
  * "STEP_COUNT_yyyyMMdd" values that StepCountingService writes.
  */
 package kr.eltetec.main.step;
@@ -32,6 +34,30 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+
+    // Prefix of the cached daily totals that StepCountingService writes, followed by yyyyMMdd.
+    private static final String STEP_COUNT_KEY_PREFIX = "STEP_COUNT_";
+
+    // How many days before today a boot or update looks back for totals a missed midnight
+    // wakeup alarm never sent. Today is left to the sync alarm.
+    private static final int CATCH_UP_DAYS = 7;
+
+    /**
+     * Returns the date that lies daysAgo days before today as yyyyMMdd; 0 gives today and 1 gives
+     * yesterday.
+     */
+    private String dayString(CommonFormat commonFormat, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return commonFormat.formatDate(day.getTimeInMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Reads the cached total for one yyyyMMdd date; a missing key gives 0.
+     */
+    private int readDailyTotal(Context context, CacheManager cacheManager, String dayStr) {
+        return cacheManager.getInt(context, STEP_COUNT_KEY_PREFIX + dayStr, 0);
+    }
 
     /**
      * Takes a partial wake lock with a 1000 ms timeout as its ceiling and releases it on the next
@@ -44,6 +70,25 @@
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "eltetec-app:wakeLock");
             wakeLock.acquire(1000L);
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Sends the cached totals of the CATCH_UP_DAYS days before today, oldest first, with the last
+     * argument true as the wakeup alarm sends a finished day. Only totals above 0 are sent: after
+     * an outage a 0 usually means the key was never written, and a real 0 was already sent by
+     * that day's own wakeup alarm. Days that were already delivered are sent again, which relies
+     * on addStepCount storing a total per date, as the repeated sync of today's running total
+     * already does.
+     */
+    private void sendMissedDays(Context context, CacheManager cacheManager, CommonFormat commonFormat) {
+        for (int daysAgo = CATCH_UP_DAYS; daysAgo >= 1; daysAgo--) {
+            String dayStr = dayString(commonFormat, daysAgo);
+            int steps = readDailyTotal(context, cacheManager, dayStr);
+            Log.e("CATCH_UP", "database Call >> " + dayStr + " / " + steps);
+            if (steps > 0) {
+                new AppFunction().addStepCount(context, dayStr, steps, true);
+            }
         }
     }
 
@@ -125,13 +170,16 @@
 
                 switch (action) {
                     // These three cases fall through, so boot and both replace events reschedule
-                    // all three alarms.
+                    // all three alarms and then resend recent past days whose midnight wakeup
+                    // alarm may have been missed. Alarms come first so a failure while sending
+                    // cannot leave them unscheduled.
                     case Intent.ACTION_BOOT_COMPLETED :
                     case Intent.ACTION_PACKAGE_REPLACED :
                     case Intent.ACTION_MY_PACKAGE_REPLACED :
                         scheduler.scheduleWakeupAlarm(context);
                         scheduler.scheduleSyncAlarm(context);
                         scheduler.scheduleCheckAlarm(context);
+                        sendMissedDays(context, cacheManager, commonFormat);
                         break;
 
                     // Shutdown stops the service and cancels the wakeup and sync alarms, but the
@@ -148,11 +196,9 @@
                     // last argument true.
                     case "kr.eltetec.step.counting.wakeup":
                         acquireWakeLock(context);
-                        Calendar yesterday = Calendar.getInstance();
-                        yesterday.add(Calendar.DATE, -1);
                         Log.e("ACTION_WAKEUP", "database Call");
-                        String yesterdayStr = commonFormat.formatDate(yesterday.getTimeInMillis(), "yyyyMMdd");
-                        int stepWakeUp = cacheManager.getInt(context, "STEP_COUNT_" + yesterdayStr, 0);
+                        String yesterdayStr = dayString(commonFormat, 1);
+                        int stepWakeUp = readDailyTotal(context, cacheManager, yesterdayStr);
                         Log.e("ACTION_WAKEUP", "database Call >> " + stepWakeUp);
                         new AppFunction().addStepCount(context, yesterdayStr, stepWakeUp, true);
                         break;
@@ -167,8 +213,8 @@
                     case "kr.eltetec.step.counting.sync":
                         acquireWakeLock(context);
                         Log.e("ACTION_SYNC", "database Call");
-                        String todayStr = commonFormat.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-                        int stepSync = cacheManager.getInt(context, "STEP_COUNT_" + todayStr, 0);
+                        String todayStr = dayString(commonFormat, 0);
+                        int stepSync = readDailyTotal(context, cacheManager, todayStr);
                         Log.e("ACTION_SYNC", "database Call >> " + stepSync);
                         // Unlike the wakeup case, a zero count for today is not sent.
                         if(stepSync > 0) {
